Code that hosts the circular menu has no way to learn when the menu has finished opening or closing. The options animate for a while, and the open or closed state lives only in private flags. Hosts want to react once the motion is over, for example by updating the trigger icon or a dimmed backdrop. The menu should report each finished opening and each finished closing exactly once.

Today a click on the main view starts one out animation per option. When each out animation ends, it chains a settle step. Only when that settle step ends does the option get moved to its resting margins and made visible. At the same point `isHide` becomes false and `isAnimationShowing` is cleared. Closing works the same way: each option's `inSet` end handler puts it back at the origin, hides it and sets `isHide` to true. All of this happens inside anonymous listeners built in `initAnimation`, and nothing from them reaches outside the class. The menu is built and initialised by a surrounding layout. That layout can call `showOptions` or `closeOptions`, but it cannot find out when the result has landed. It could only guess with a timer based on `animationTime`, which duplicates the menu's own timing.

I add a small public listener interface with two callbacks, opened and closed, plus a setter. Passing null to the setter removes the listener. I prefer this to a public getter for `isHide`, because a getter only helps a caller that polls. The caller wants an event at the moment the options settle. Reusing `Animation.AnimationListener` does not fit either, because there is one animation per option rather than one for the menu.

The main subtlety is that every option runs its own end handler, so calling the listener there directly would fire it once per option. Five options would give five opened calls. I let only the last option in `optionList` report. I find it by comparing the final `v` the handler already captures with `optionList.get(optionList.size() - 1)`, so I need no extra loop variable. All options start together and share one duration, so the last one's end is probably also the last to be delivered, since children are processed in the order they were added. Each handler has already cleared `isAnimationShowing` and set `isHide` before the callback runs. That means a listener that reacts by calling `closeOptions` or `showOptions` sees a consistent state. With a single option, the first option is also the last, so it still reports once. With a null or empty list, `init` returns before building any animations, so the listener is never called. That matches the fact that nothing moves.

Take five options and the default `animationTime` of 1200. Today a click produces no outside signal at all. With the listener set, `onMenuOpened` is called once, after the last option's out animation and its settle step have both ended, roughly 2400 ms after the click. The next click produces one `onMenuClosed`, after the 1200 ms in animation. In both cases it follows the position and visibility updates in the same handler. Without a listener set, the null check skips the call and behaviour is unchanged. The existing caller compiles as before, because only new members are added.

A test should pin down three things. Opening five options yields exactly one opened call and no closed call. A full open and close cycle yields one of each, in that order. At the moment of the opened call, the last option is already `View.VISIBLE`.

@@ -64,6 +64,25 @@
 
 	public CircularFloatingActionMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives one call when the options have all settled open, and one when they have all
+	 * returned to the origin.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+
+	/**
+	 * Sets the listener told when opening or closing finishes; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
 	}
 
 	/**
@@ -227,6 +246,12 @@
 						v.clearAnimation();
 						centerMoveTo(v, originX + endX, originY + endY);
 						v.setVisibility(View.VISIBLE);
+						// Every option ends here; only the last one reports, so the listener
+						// hears of the opening once.
+						if (menuStateListener != null
+								&& v == optionList.get(optionList.size() - 1)) {
+							menuStateListener.onMenuOpened();
+						}
 					}
 				}
 			});
@@ -273,6 +298,11 @@
 					v.setVisibility(View.INVISIBLE);
 					v.clearAnimation();
 					isHide = true;
+					// Only the last option reports, so the closing is signalled once.
+					if (menuStateListener != null
+							&& v == optionList.get(optionList.size() - 1)) {
+						menuStateListener.onMenuClosed();
+					}
 				}
 			});
 
